The social share dialog always shares the first stored issue, whatever screen opened it. A screen showing a particular issue cannot offer to share that issue: the cover, title and message always come from the first entry in the issue list. Callers should be able to say which issue the share button shares, either when building the dialog or later on a dialog they already hold. Dialogs built the current way, with only a context and a kind, must keep sharing the first stored issue exactly as they do now.

Today the share branch of onClick always starts from `IssueHandler.me().getDbList().get(0)`. Nothing the caller passes reaches that line. The dialog is built from a context and a kind and nothing else. Whatever issue the opening screen is about, the share screen gets the first stored issue's large cover path, a title formatted around the first issue's name, and that name as the message.

This is a real gap, not a matter of taste. The dialog is opened from InformationDetailActivity, which by its name is a detail screen and so probably concerns one specific item. It keeps the dialog in a field and builds it once for kind 0 and once for kind 1. Such a screen has no way to make the share button match what the user is looking at. The only fix open to it now is to reorder the stored list, which is clearly not something it should do.

The dialog needs to carry an optional issue. I'll add a private `mIssue` field. A null value means "no choice made", and the dialog then falls back to today's first-entry behaviour. That fallback is what keeps `SnsDialog.build(InformationDetailActivity.this, 0)` and the test's `SnsDialog.build(settings, 0)` behaving exactly as before. They never set an issue, so they still share element 0, and they still fail the same way if the list is empty. Neither of them should change.

There are two ways to supply the issue, and both rest on the same field. The first is a second static factory, `build(context, kind, issue)`, with a matching protected constructor. I'll rewrite the existing two-argument constructor to delegate to it with null, so the Activity-cast remark and the field assignments live in one place. The second is a public `setIssue` for a caller that already holds a dialog, like the activity's `snsDialog` field, and wants to point it at another issue before showing it again. A small `getIssue` lets such a caller, or a test, read back what is set. It returns null when the dialog is on the fallback.

I considered an index into the issue list instead of an Issue object, since the current code already indexes the list. An index is fragile, though. The list can change between building the dialog and pressing share, and a detail screen most likely already holds the Issue object it displays. An index would also leave the empty-list failure sitting in every path. Passing the object sidesteps that whenever a caller has one.

I also thought about resolving the issue once in onCreate and caching it. The share branch reads the issue at click time, and I want to keep it that way. Then `setIssue` takes effect on the next share click whether it is called before the dialog is shown or while it is open. This matches how the login branch already re-reads the logged-in state at click time rather than trusting what onCreate saw.

To keep the share branch readable, the choice goes into a private `resolveShareIssue` helper at the end of the class. It returns `mIssue` when set, otherwise `(Issue) IssueHandler.me().getDbList().get(0)`, with the same cast as today. In onClick, `dbissue` is now assigned from that helper. The rest of the branch keeps reading `dbissue` as before: the cover path built right after it, and, as the class comment describes, the formatted title and the message. So the Facebook and Twitter intents pick up the chosen issue without any further edits. The "type" extra and the fixed "page" of 1 are unaffected.

Two comments become false and need mending. The class comment at the top says sharing takes the first stored issue. It should now say sharing uses the chosen issue, falling back to the first stored one. The comment above the `get(0)` line says sharing needs at least one stored issue. That is now true only on the fallback path, so it should say exactly that.

Here is an example. Say the stored list holds issues A then B, and the activity wants to share B. Under the present lines, `build(ctx, 0)` followed by a share click puts DEF_MAGAZINE_COVER_DIRECTORY plus A's large cover path into "file" and A's issue name into "message". The activity has no other way in. Under the new lines, `build(ctx, 0, B)`, or `build(ctx, 0)` followed by `setIssue(B)`, gives DEF_MAGAZINE_COVER_DIRECTORY plus B's large cover path, B's name as the message, and a title formatted around B's name. `build(ctx, 0)` with nothing set still yields A's values.

The second example is an empty list. With no issue set, the share click still throws from `get(0)` as it does now. I am deliberately not turning that into a silent no-op, because that would change what existing callers get and is a separate decision. With an issue set, the list is never consulted, so sharing works even when nothing is stored. Calling `setIssue(null)` returns the dialog to the fallback. That is intentional, and the Javadoc says so.

No other edge case needs care. Any kind other than 0 or 1 still leaves both handlers null and skips both intent branches. That is unchanged whether or not an issue is set, and setting one does not alter the login and logout path at all. The new factory and constructor are additions, and the two-argument forms keep their signatures. So every existing call compiles and gets the same dialog.

A test should pin down three things. First, a dialog built with an explicit issue starts N2GViewerShareActivity with that issue's cover path in "file" and its name in "message", for both kind 0 and kind 1. Second, `setIssue` on a dialog built the old way changes what the next share click sends, and `getIssue` returns what was set. Third, the existing `build(settings, 0)` path still shares the first stored issue, so the fallback is guarded against regressions.

@@ -2,9 +2,9 @@
  * Shows a dialog for one social network, chosen by kind (0 for Facebook, 1 for Twitter), with
  * cancel, login/logout and share buttons. onCreate sets the layout, fetches the shared handler for
  * the chosen network and labels the login button from its current login state. onClick reads that
- * state again when pressed, so the action follows the state at click time. Sharing takes the first
- * stored issue and opens N2GViewerShareActivity with the cover file, a formatted title and the
- * issue name.
+ * state again when pressed, so the action follows the state at click time. Sharing takes the issue
+ * chosen by the caller (through build or setIssue), or the first stored issue when none is chosen,
+ * and opens N2GViewerShareActivity with the cover file, a formatted title and the issue name.
  */
 package com.dravatix.library.windowmanager;
 
@@ -35,6 +35,11 @@
      * closes the dialog and share does nothing.
      */
     private int mKind;
+    /**
+     * Issue shared by the share button. Null means none was chosen, and the first stored issue is
+     * shared instead.
+     */
+    private Issue mIssue;
     private ImageButton btnCancel;
     private ImageButton login_out;
     private ImageButton share;
@@ -45,17 +50,39 @@
     }
 
     /**
+     * Builds a dialog whose share button shares the given issue.<br>
+     * @param  context コンテキスト
+     * @param  kind 種別 (0: Facebook, 1: Twitter)
+     * @param  issue issue to share; null falls back to the first stored issue
+     */
+    public static SnsDialog build(final Context context, final int kind, final Issue issue) {
+    	return new SnsDialog(context, kind, issue);
+    }
+
+    /**
      * コンストラクタ.<br>
      * コンテキストを引数に取るコンストラクタ.<br>
      * @param  context コンテキスト
      * @param  kind 種別 (0: Facebook, 1: Twitter)
      */
     protected SnsDialog(final Context context, final int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * Shares the given issue instead of the first stored one.<br>
+     * @param  context コンテキスト
+     * @param  kind 種別 (0: Facebook, 1: Twitter)
+     * @param  issue issue to share; null falls back to the first stored issue
+     */
+    protected SnsDialog(final Context context, final int kind, final Issue issue) {
         super(context);
         // Login casts this context to Activity, so callers must pass an Activity or the login
         // click throws ClassCastException.
         mContext = context;
         mKind = kind;
+        mIssue = issue;
     }
 
     /**
@@ -120,8 +147,9 @@
 			}
 			dismiss();
 		} else if (v.getId() == share.getId()) {
-			// Takes the first entry of the issue list, so sharing needs at least one stored issue.
-			Issue dbissue = (Issue) IssueHandler.me().getDbList().get(0);
+			// Shares the chosen issue; without one, falls back to the first entry of the issue
+			// list, which then needs at least one stored issue.
+			Issue dbissue = resolveShareIssue();
 			final String mFilePath = DEFINE.DEF_MAGAZINE_COVER_DIRECTORY
 					+ dbissue.getMyLargeCoverPath();
 
@@ -152,6 +180,33 @@
 			}
 		}
     }
+
+    /**
+     * Sets the issue the share button shares. It is read when share is pressed, so it may be
+     * called before or after the dialog is shown.<br>
+     * @param  issue issue to share; null falls back to the first stored issue
+     */
+    public void setIssue(final Issue issue) {
+        mIssue = issue;
+    }
+
+    /**
+     * Returns the issue chosen for sharing.<br>
+     * @return chosen issue, or null when the first stored issue is shared
+     */
+    public Issue getIssue() {
+        return mIssue;
+    }
+
+    /**
+     * Issue used by the share button: the chosen one, else the first stored issue.
+     */
+    private Issue resolveShareIssue() {
+        if (mIssue != null) {
+            return mIssue;
+        }
+        return (Issue) IssueHandler.me().getDbList().get(0);
+    }
     
 
 }
